In the Watson flow, the service list preselects the row that matches the car's mileage. When the mileage points past the last service, nothing is preselected. The listener is never told about a choice, and the automatic next step never happens. Screens that want it should be able to turn on a mode where such mileages fall back to the last service. Today's behaviour stays the default.

Today, while firstAccess and isFromWatson are both true, onBindViewHolder compares mileage-1 with each row position. Only an exact match checks the radio button and reports the row through updateScheduleServiceModel, setSelectedOptionPosition and showButton. When performClick is armed, that match also fires performClickOnNextButton and clears firstAccess. The comment above the comparison already admits the gap: a mileage of 0, or one past the end of the list, matches no row. For a car whose mileage has gone past the last listed service, every row binds unchecked and the listener hears nothing. The armed click never fires, and firstAccess stays on until the user taps a radio button or setIsFirstAccess turns it off.

I don't want to change that default silently. The fragment builds the adapter and drives it through setIsFirstAccess, updateServiceOption and updateServiceAfterMileage, and it may rely on the current "no selection" result. So I make the fallback an opt-in option: a boolean field that is off by default and a public setter that rebinds the rows. Clamping inside updateServiceOption or updateServiceAfterMileage would be the other obvious route. But both set mileage before the service list may have arrived, and the constructor sets it too, so the list size isn't reliable there. The comparison in onBindViewHolder is the one place where getItemCount() is known to be positive. A small private helper that returns the target position keeps the bind branch readable.

The helper returns mileage-1 unchanged unless the option is on and that value is at or beyond getItemCount(). In that case it returns getItemCount()-1. A mileage of 0 still yields -1, which matches no row, so that case stays unchecked whether or not the option is on. A fallback for it isn't asked for, and a zero reading probably means no data rather than a high mileage. The bind code then runs exactly as it does for a normal match: lastSelectedPosition is set, the listener is notified, and an armed performClick fires once and clears firstAccess. The setter calls notifyDataSetChanged, matching setIsFirstAccess, so toggling the option takes effect at once. I also rewrite the comment above the comparison so it no longer says that every past-the-end mileage matches nothing.

Take a list of 4 services in the Watson first-access pass. With mileage 6, the target is 5. Today no row matches, all four rows bind unchecked and the listener is not called. With the option on, the helper returns 3, so the last row is checked and reported, and an armed click fires. With mileage 4, the target is 3 whether or not the option is on, so nothing changes. With mileage 0, the target is -1 both ways and no row is checked.

A test should pin these cases down: the option off and mileage past the end gives no selection and no listener call; the option on gives the last position, reported exactly once when performClick is armed; an in-range mileage is unaffected by the option; and a mileage of 0 never selects anything. It should also check that the non-Watson first-access path still unchecks every row.

@@ -52,6 +52,11 @@
      * gives at most one automatic click.
      */
     private boolean performClick;
+    /**
+     * When true, a Watson mileage past the end of the list preselects the last service instead of
+     * leaving every row unchecked. Off by default.
+     */
+    private boolean preselectLastWhenBeyondList;
 
     public ChooseServiceModelAdapter(SchedulesServiceViewModelInterface.ScheduleServiceListener listener,
                                      ScheduleServiceModel mScheduleServiceModel, SchedulesServiceViewModelInterface schedulesServiceViewModelInterface){
@@ -92,9 +97,10 @@
 
         if(firstAccess) {
             if(isFromWatson){
-                // For example, a mileage of 3 selects the row at index 2. A mileage of 0, or one
-                // past the end of the list, matches no row, so every row is unchecked.
-                if(mileage-1 == position){
+                // For example, a mileage of 3 selects the row at index 2. A mileage of 0 matches
+                // no row, so every row is unchecked. A mileage past the end of the list also
+                // matches no row, unless preselectLastWhenBeyondList picks the last row instead.
+                if(getPreselectedPosition() == position){
                     lastSelectedPosition = position;
                     holder.getServiceRadioButton().setChecked(true);
 
@@ -220,4 +226,25 @@
         this.firstAccess = firstAccess;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets a mileage past the end of the list preselect the last service in the Watson flow, and
+     * rebinds all rows so the choice applies at once.
+     */
+    public void setPreselectLastWhenBeyondList(boolean preselectLastWhenBeyondList) {
+        this.preselectLastWhenBeyondList = preselectLastWhenBeyondList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row that mileage points at, as a zero-based position. Past the end it is clamped to the last
+     * row only when preselectLastWhenBeyondList is on.
+     */
+    private int getPreselectedPosition() {
+        int target = mileage - 1;
+        if (preselectLastWhenBeyondList && target >= getItemCount()) {
+            return getItemCount() - 1;
+        }
+        return target;
+    }
 }
